A pull-to-refresh on the spot-video feed that brings nothing back wipes out what the user is looking at. If the request fails, or the server answers with no feeds, the shown list is cleared anyway and the screen goes blank. On top of that, the page counter has already moved forward, so the page that failed is skipped for good and the next pull asks for the one after it. A failed or empty refresh should leave the current items in place, and the next pull should try the same page again.

Right now a pull-to-refresh works like this. The refresh listener set up in initData sets isPullRefresh to true, increments page and calls loadData. Judging by the override, that probably ends up in requestData, which asks getSpotVideoFeed for that page with 10 items per page. When the reply reaches handleData, the first thing the method does under isPullRefresh is dataList.clear(). Only after that does it cast msg.obj to SpotPack and look at whether there is anything in it. The javadoc above handleData says this openly: the clear runs before any null check, so a null reply on refresh still empties the list.

That ordering is the weakness. A refresh replaces the visible batch with the next page of the feed. That is only sensible when the next page really arrived. When spotPack is null, or getData() is null, or the feeds list is null or empty, nothing replaces what was cleared, and the adapter is left with an empty list. The user pulled to see something new and instead loses what was already there.

The second half of the problem is the page counter. page was incremented in onRefresh before the request went out, and nothing ever takes that step back. Suppose the user is on page 2 with ten items shown and pulls, so page becomes 3. Suppose the reply comes back null because the network dropped. Today dataList ends up with zero items, page stays at 3, and the next pull asks for page 4, so page 3 is never shown. With the change, the ten items stay in dataList, page goes back to 2, and the next pull asks for page 3 again, which is what the user would expect from retrying.

A second example shows the empty-but-successful case. Say the reply has data whose feeds list has size 0 and isRemaining is false. Today the list is cleared, nothing is added, and handleResponse gets emptyData true and no more pages. Afterwards, the old items stay and page is rolled back. handleResponse still receives the same emptyData, error, message and more-pages values as before, because those are computed from the reply alone and I am not changing that computation.

The fix is small once the order is right. The emptyData flag already captures exactly the condition I care about: a null pack, null data, null feeds or zero feeds. So I compute the cast and emptyData first, and only then deal with the refresh. If isPullRefresh is set and the reply is not empty, the list is cleared as before and the new feeds are appended by the existing addAll further down. If the reply is empty, the list is left alone and the page step is undone. The addAll branch needs no change. It only adds when feeds is non-null, so in the empty case it adds nothing. In the non-empty case it runs after the clear, exactly as it does now.

For undoing the page step I use a small private helper next to handleData that decrements page when it is above zero. I could have written page-- inline. A named method makes the intent readable at the call site and keeps the guard in one place. The guard matters. page starts at 0 in initData and a pull always increments before loading, so during a pull page should be at least 1 by the time the reply arrives. Clamping at zero still protects against the base class having reset page to 0 between the request and the reply, which would otherwise push it to -1 and make the next pull ask getSpotVideoFeed for page 0 instead of page 1.

I also considered remembering the previously shown page in a field and restoring it on failure, instead of decrementing. That would cost an extra piece of state that has to be kept in step with page wherever the base class touches it. Undoing the one increment that onRefresh made is the exact inverse of what happened, so I chose that. Another option was to have the refresh listener increment page only after a successful reply. But onRefresh has to pass the new page to the request through the shared page field, so the increment has to happen before loadData, and the correction belongs where the reply is judged.

One thing I deliberately leave as it is: the value passed to handleResponse as emptyData. After a failed refresh the list is no longer empty, and it is tempting to pass false so the base class does not treat the screen as empty. But that flag is probably also used for load-more replies and for the first load, and its meaning there is about the reply, not the list. Changing it would alter behaviour outside the refresh path. The error and msg from the pack still reach handleResponse unchanged, so a failed refresh is reported the same way as today. Only the list and the page counter behave differently.

Load-more is untouched. When isPullRefresh is false, the refresh branch does nothing, and the append logic and pageSize computation from isRemaining run as before. Whether a failed load-more should also roll back its page is a question for the base class, which probably owns that increment, so it stays out of scope here.

Some comments have to follow the code. The class header says each reply is appended after the list is cleared when the load came from a pull. It now needs to say the clear happens only when the pulled reply carries feeds, and that an empty pull keeps the list and steps page back. The javadoc on handleData states the old null-reply behaviour outright and has to be rewritten. The comment in initData about page starting at 0 and the first refresh asking for page 1 stays true, but I add a sentence there saying a pull that brings nothing back steps page back in handleData, so nobody reading the listener thinks the increment is permanent.

A test should pin down four things. With a non-empty dataList and isPullRefresh true, handling a message whose obj is null leaves dataList unchanged and decrements page by one. The same holds for a pack whose feeds list is empty. A pack with, say, three feeds on a pull replaces dataList with exactly those three and leaves page where onRefresh put it. With isPullRefresh false, an empty reply neither clears the list nor moves page. It is also worth checking that page never goes below zero when handleData sees an empty pull reply with page already at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged spot-video feed in a list fragment using SpotPairAdapter. requestData asks
- * getSpotVideoFeed for pages of 10 items, and each reply is appended to dataList in handleData,
- * after the list is cleared when the load came from a pull. handleResponse then gets the reply's
- * error, whether it was empty, and whether more pages remain.
+ * getSpotVideoFeed for pages of 10 items, and each reply is appended to dataList in handleData.
+ * When the load came from a pull, the list is cleared first, but only if the reply carries feeds;
+ * a pull that brings nothing back keeps the shown items and steps page back so the next pull asks
+ * for the same page again. handleResponse then gets the reply's error, whether it was empty, and
+ * whether more pages remain.
  */
 package com.hw.okm.fragment;
 
@@ -42,20 +44,25 @@
     }
 
     /**
-     * The clear on pull refresh runs before any null check, so a null reply on refresh still
-     * empties the list. More pages are taken from isRemaining even when feeds is null.
+     * On pull refresh the list is only replaced when the reply carries feeds. A null reply, or one
+     * without feeds, keeps the shown items and undoes the page step taken by the pull. More pages
+     * are taken from isRemaining even when feeds is null.
      */
     @Override
     protected void handleData(Message msg) {
         int pageSize;
         String error, message;
-        if (isPullRefresh) {
-            dataList.clear();
-        }
         SpotPack spotPack = (SpotPack) msg.obj;
         boolean emptyData;
         emptyData = spotPack == null || spotPack.getData() == null
                 || spotPack.getData().getFeeds() == null || spotPack.getData().getFeeds().size() == 0;
+        if (isPullRefresh) {
+            if (emptyData) {
+                rollBackPullPage();
+            } else {
+                dataList.clear();
+            }
+        }
         if (spotPack != null && spotPack.getData() != null) {
             if (spotPack.getData().getFeeds() != null) {
                 dataList.addAll(spotPack.getData().getFeeds());
@@ -73,6 +80,16 @@
             message = spotPack.getMsg();
         }
         handleResponse(error, message, emptyData, pageSize > 0);
+    }
+
+    /**
+     * Undoes the page step taken by a pull that brought nothing back, so the next pull asks for
+     * the same page instead of skipping past it. page never goes below 0.
+     */
+    private void rollBackPullPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
@@ -94,7 +111,8 @@
         super.initData();
         page = 0;
         // page starts at 0 and each pull increments it before loading, so the first refresh asks
-        // for page 1.
+        // for page 1. A pull whose reply has no feeds steps page back again in handleData, so the
+        // same page is asked for on the next pull.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
